The sync manager's broadcast receiver does all of its work inline. One `onReceive` method holds the screen-on handling, the connectivity lookup, the first-broadcast suppression and both remote notifications. The sync codes 5 and 4 appear as bare numbers, explained only in a Javadoc. The service field sits halfway down the class, and the connectivity manager is kept as a field although only one broadcast branch uses it.

I'd like this reorganised so each event's handling reads on its own and the codes carry names. Every callback, sync code and log line must stay exactly as it is today.

Today `SyncReceiver.onReceive` branches on the intent action and handles both events inline. The screen-on branch logs, calls `onScreenOn` on the static `netWorkListeners` if one is set, then calls `notifySync(5)`.

The connectivity branch does more:
- logs;
- fetches the `ConnectivityManager` from `mService` into an instance field;
- reads the active `NetworkInfo` and checks it is non-null and available;
- calls `onNetWorkChange(typeName)` only when `isRealNetWorkChange` is already true;
- logs the type name and calls `notifySync(4)`;
- finally sets `isRealNetWorkChange` to true on every path.

All of that sits nested two levels deep inside an inner class, mixed with the comments that explain the first-broadcast rule.

The awkwardness has three parts. The nesting is the first, because the interesting rule (skip the local listener on the first connectivity broadcast, but still notify the remote one) sits three levels in. The second is the numbers 5 and 4. They appear once each at the call sites and are explained only by the `@param` line on `notifySync`, so a reader has to scroll down to learn what they mean. The third is scattered state: `connectivityManager` is a field although it is reassigned on every connectivity broadcast and read nowhere else, and `mService` is declared between `removeCTChatSyncListener` and `destory` instead of with the other fields.

My plan is to move each branch body into its own private method on the outer class, `handleScreenOn` and `handleConnectivityChange`. `onReceive` then shrinks to a dispatch on the action. The availability check goes into a small `getAvailableNetwork` helper that returns the active `NetworkInfo` when it is non-null and available, and null otherwise. The `ConnectivityManager` becomes a local inside that helper, and the field goes away. The two codes become `SYNC_TYPE_SCREEN_ON = 5` and `SYNC_TYPE_NETWORK_AVAILABLE = 4`, declared with the fields, and the `notifySync` Javadoc names them. `mService` moves up beside the other instance fields; Java doesn't care where a final field is declared relative to the constructor that assigns it.

I considered a `switch` on the action string. With only two actions the `if`/`else if` reads just as well. It also keeps the exact `action.equals(...)` comparisons, so a null action behaves as it does now. I also considered flipping the comparisons to `Intent.ACTION_SCREEN_ON.equals(action)`, but that quietly changes what a null action does, and this task is only about structure.

I keep the helpers on the outer class rather than inside `SyncReceiver`, because they touch outer state:
- `netWorkListeners`
- `isRealNetWorkChange`
- `mService`
- `notifySync`

Since `SyncReceiver` is a non-static inner class, calling outer methods from it needs no qualifier. The receiver stays as it is apart from its body, and the constructor still creates it and registers it the same way.

The order of effects inside each handler must not change, because the local listener and the remote listener may both react to one broadcast.
- In `handleScreenOn`, the log comes first, then the local `onScreenOn`, then the remote `notifySync`.
- In `handleConnectivityChange`, the "state changed" log comes first. The system-service lookup follows it, inside `getAvailableNetwork`. Then, when a network is available, come `onNetWorkChange` (guarded by `netWorkListeners != null && isRealNetWorkChange`), the type-name log and `notifySync(SYNC_TYPE_NETWORK_AVAILABLE)`. Otherwise the "no network" log runs.

`isRealNetWorkChange = true` stays as the last statement on both paths, outside the if/else. The comments explaining these rules move with the code onto the new methods, so none of them ends up describing code that no longer sits under it.

Two examples, under both the old and new code:
- A wifi broadcast that arrives first after registration, with a local listener set: the first log, the lookup, availability true, `onNetWorkChange` skipped because `isRealNetWorkChange` is false, the type-name log with "WIFI", `notifySync` with 4, and the flag set to true. A second identical broadcast adds the `onNetWorkChange("WIFI")` call before the log and sync.
- A broadcast with no active network: only the two logs, then the flag set; neither `onNetWorkChange` nor `notifySync` runs.

Edge cases stay where they were. `getActiveNetworkInfo` can return null, and an inactive network can report not available; both make the helper return null, the same condition as the old `localNetworkInfo != null && localNetworkInfo.isAvailable()`. If `getSystemService` ever returned null, the old code would throw inside `onReceive`, and the new code throws at the same point inside the helper. `unRegisterSyncReceiver` still clears `netWorkListeners` and resets `isRealNetWorkChange`, so the first-broadcast rule still applies after re-registration.

No caller has to change, and every public signature stays:
- `ChatService` still constructs the manager with itself and calls `destory()`.
- `XmppFacade` still calls `setCTChatSyncListener` and `removeCTChatSyncListener`.
- `XmppConnectionAdapter` still installs its listener through the static `setNetWorkChangeListener`.

The removed `connectivityManager` field was private and used only in the receiver, so nothing outside depends on it.

A test should pin down the observable sequence, not the structure:
- A screen-on intent triggers `onScreenOn` and `notifySync(5)` in that order.
- The first connectivity intent with an available network triggers only `notifySync(4)`; the second also triggers `onNetWorkChange` with the type name.
- A connectivity intent with no active network triggers nothing but still marks later broadcasts as real changes.
- After `unRegisterSyncReceiver` followed by `registerSyncReceiver`, the skip applies again.

@@ -27,7 +27,13 @@
      */
     private static LocalNetWorkListener netWorkListeners;
 
-    private ConnectivityManager connectivityManager;
+    /** Sync code sent to the remote listener when the screen turns on. */
+    private static final int SYNC_TYPE_SCREEN_ON = 5;
+
+    /** Sync code sent to the remote listener when an active network is available. */
+    private static final int SYNC_TYPE_NETWORK_AVAILABLE = 4;
+
+    private final ChatService mService;
 
     private ICTChatSyncListener mRemoteSyncListener;
 
@@ -66,8 +72,6 @@
         this.mRemoteSyncListener = null;
     }
 
-    private final ChatService mService;
-
     public void destory() {
         LogUtils.d("sync CTChatSyncManager; destory");
         unRegisterSyncReceiver(mService);
@@ -103,6 +107,57 @@
     }
 
 
+    /**
+     * The remote listener is asked to sync on every screen-on, whether or not a local listener
+     * is set.
+     */
+    private void handleScreenOn() {
+        LogUtils.d("sync \u5c4f\u5e55\u89e3\u9501\u5e7f\u64ad...");
+        if (netWorkListeners != null) {
+            netWorkListeners.onScreenOn();
+        }
+        notifySync(SYNC_TYPE_SCREEN_ON);
+    }
+
+    /**
+     * Only an available active network triggers onNetWorkChange and a network sync; with no
+     * network nothing is notified. The first broadcast after registration skips the local
+     * listener, but the remote listener is still asked to sync for it.
+     */
+    private void handleConnectivityChange() {
+        LogUtils.d("sync \u7f51\u7edc\u72b6\u6001\u5df2\u7ecf\u6539\u53d8");
+
+        NetworkInfo activeNetwork = getAvailableNetwork();
+        if (activeNetwork != null) {
+            String typeName = activeNetwork.getTypeName();
+            if (netWorkListeners != null && isRealNetWorkChange) {
+                netWorkListeners.onNetWorkChange(typeName);
+            }
+            LogUtils.d("sync \u5f53\u524d\u7f51\u7edc\u540d\u79f0\uff1a" + typeName);
+            notifySync(SYNC_TYPE_NETWORK_AVAILABLE);
+
+        } else {
+            LogUtils.d("sync \u6ca1\u6709\u53ef\u7528\u7f51\u7edc");
+        }
+
+        // Set after the first connectivity broadcast whether or not a network was found,
+        // so every later one counts as a real change.
+        isRealNetWorkChange = true;
+    }
+
+    /**
+     * @return the active network if there is one and it is available, otherwise null
+     */
+    private NetworkInfo getAvailableNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mService.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isAvailable()) {
+            return activeNetwork;
+        }
+        return null;
+    }
+
     class SyncReceiver extends BroadcastReceiver {
 
         @Override
@@ -110,47 +165,15 @@
             String action = intent.getAction();
 
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                LogUtils.d("sync \u5c4f\u5e55\u89e3\u9501\u5e7f\u64ad...");
-                if (netWorkListeners != null) {
-                    netWorkListeners.onScreenOn();
-                }
-                // The remote listener is asked to sync on every screen-on, whether or not a local
-                // listener is set.
-                notifySync(5);
-
+                handleScreenOn();
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                LogUtils.d("sync \u7f51\u7edc\u72b6\u6001\u5df2\u7ecf\u6539\u53d8");
-
-                connectivityManager = (ConnectivityManager) mService.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo localNetworkInfo = connectivityManager
-                        .getActiveNetworkInfo();
-                // Only an available active network triggers onNetWorkChange and a sync with code
-                // 4; with no network nothing is notified.
-                if (localNetworkInfo != null && localNetworkInfo.isAvailable()) {
-                    String typeName = localNetworkInfo.getTypeName();
-                    // The first broadcast after registration skips the local listener, but the
-                    // notifySync below still runs for it.
-                    if (netWorkListeners != null && isRealNetWorkChange) {
-                        netWorkListeners.onNetWorkChange(typeName);
-                    }
-                    LogUtils.d("sync \u5f53\u524d\u7f51\u7edc\u540d\u79f0\uff1a" + typeName);
-                    notifySync(4);
-
-                } else {
-                    LogUtils.d("sync \u6ca1\u6709\u53ef\u7528\u7f51\u7edc");
-                }
-
-                // Set after the first connectivity broadcast whether or not a network was found,
-                // so every later one counts as a real change.
-                isRealNetWorkChange = true;
+                handleConnectivityChange();
             }
         }
     }
 
     /**
-     * @param type 5: screen on, 4: network available
+     * @param type SYNC_TYPE_SCREEN_ON (5) or SYNC_TYPE_NETWORK_AVAILABLE (4)
      */
     private void notifySync(final int type) {
         // A RemoteException means the listener's process could not be reached. It and any other
